Moving around the task-posting flow leaves duplicate steps on the back stack. The on-screen step back opens another copy of the previous step, and stepping forward after reopening a step from review stacks up further copies, so going back revisits screens the user has already left. Going back from title when nothing lies beneath it leaves an empty screen.

Going back should retrace the steps in order, without repeats, even after a reopened step has been left in either direction. Going back straight from a reopened step should still return to review, and going back from the first title should close the flow.

Every step before review in this graph has up to three ways out. The primary action records an analytics event and calls navigate with the next route, virtualBackAction calls navigate with the previous route, and backAction calls popBackStack. The first two always push a new entry, and only backAction ever takes one off.

For virtualBackAction that is the wrong operation. On the date step it navigates to PostTaskRoute.TitleRoute.path, although a title entry is already on the stack, because title is where the flow starts. The user believes they have gone back, but the stack has grown by one and the date entry is still there, now underneath a second title.

Take the shortest example. The user opens the flow, completes title, and uses the virtual back on date. Under the present lines the stack goes from title, date to title, date, title. Calling backAction on that title pops to date, the screen the user has just left, and another backAction then pops to the original title. With the new behaviour the virtual back leaves a stack of title alone.

The forward direction has the same weakness once review is involved. Review opens an earlier step by pushing it above itself, so the stack can be title, date, location, description, photo, budget, review, budget. The primary action on that last budget calls navigate for ReviewRoute and adds a second review, which makes nine entries. Going back from there visits budget, then the first review, then budget again. What I want is for the primary action to return to the review that is already there, leaving the seven entries of the normal flow.

A jump to a step further from the end behaves consistently under the same rule. If review opens location, the stack has eight entries, and the primary action on location currently pushes description as a ninth. Under the new rule it returns to the existing description, so the stack becomes title, date, location, description. The user then continues through photo and budget and reaches a new review entry, which is the same forward path through the steps as today.

So the rule I settle on is this: when a step moves to a neighbouring step, it goes to the nearest existing entry for that route if there is one, and pushes a new entry only if there is none. The Navigation library already supports this directly. popBackStack with a route and inclusive = false pops everything above the nearest matching entry and returns false if it could not get there. I put this in one private extension on NavHostController, called moveToStep, and use it for the primary actions and virtual back actions of title, date, location, description, photo and budget.

The most obvious alternative is to make virtualBackAction identical to backAction. That works in the straight-through flow, where the entry below is always the previous step. It fails after a jump: with location sitting directly above review, a plain pop would show review, whereas the virtual back on location is meant to show date. The target route has to stay explicit, so I keep it as the argument.

Another alternative is to keep navigate and pass popUpTo for the target with inclusive = true. That also avoids the duplicate, but it destroys the existing entry and creates a new one, so any scroll position or other saved UI state held by that entry is lost. Returning to the entry itself keeps that state, which is what a user expects from going back. launchSingleTop alone is not enough either, because it only compares the target with the top entry, and here the existing copy is usually further down.

There is one trap in relying on the return value. popBackStack also returns false when the target is already the current destination, since there is nothing to pop. That can happen when a button is tapped twice and the second tap arrives while the outgoing screen is still animating away. On a double virtual back from location, the first tap reaches date, and the second would then fall through to navigate and push a second date. I therefore check currentDestination?.route first and return if it already equals the target. The same check covers a double tap on a primary action, although the analytics event is still sent for each tap, as it is now.

The title step needs attention as well. Its backAction calls popBackStack without checking whether anything is beneath it. When title is the only entry, that pops the start destination and leaves the NavHost with nothing to display. This can already happen when the flow has just opened, and it becomes easier to reach once a virtual back from date ends on the original title instead of on a copy with date below it. Fixing the duplicates without fixing this would replace one bad back action with another.

For title I check navController.previousBackStackEntry. If it is null, backAction finishes the activity, just as exitAction does. Otherwise it pops as before, so a title opened from review still returns to review. I could instead call popBackStack and finish when it returns false, but by then the stack is already empty, and the user might briefly see an empty host while the activity closes. Checking first avoids that.

There is one consequence I accept deliberately. Once the user leaves a reopened step through its primary action or its virtual back, the old review entry above the target is gone, unless review is itself the target. From date reached that way, backAction leads to title, not to location and then review. I think this is right, because the stack then matches the order of the steps and review is still reached by moving forward. Jumps from review keep pushing, so a user who opens a step and immediately goes back still returns to review.

The primary actions still record their events before moving, and the photo step still goes to budget with or without attachments. One thing remains to be checked: a step may now be shown again from an existing entry where a new one used to be created, so any state a screen saves in its own entry comes back with it. The screens probably read their data from the view models passed to them, in which case they show current values, but description and review deserve a quick look. The comment at the top says that virtualBackAction pushes a new entry, and the one on title describes an unconditional pop, so both have to change.

Tests should use a TestNavHostController and assert on the routes in the stack, not only on the visible screen. The cases I would pin down are the virtual back from date leaving title alone, budget reopened from review returning to a single review, and location reopened from review leading in either direction without a repeated step. A double call of the same action should leave one copy of the target. For title, backAction should finish the activity when title is the only entry, and should pop to review when title was opened from there.

@@ -3,10 +3,14 @@
  * location, description, photo, budget, review and then success. PostTaskNavHost registers one
  * destination per PostTaskRoute, and each helper connects a screen to a sub-view-model taken from
  * the shared PostTaskViewModel. Most primary actions record an analytics event before moving to
- * the next route's path. Going back takes two forms: backAction pops the back stack, while
- * virtualBackAction navigates to the previous step's route and so pushes a new entry. The review
- * screen can jump to any earlier step, and the title, review and success screens can finish the
- * hosting activity.
+ * the next route's path. Going back takes two forms: backAction pops a single entry off the back
+ * stack, while virtualBackAction moves to the previous step in the flow's own order, whatever lies
+ * directly beneath the current one.
+ *
+ * Steps move to their neighbours through moveToStep, which returns to an entry that is already on
+ * the back stack instead of pushing a second copy of it. The review screen can jump to any earlier
+ * step; those jumps do push, so that backAction on the chosen step returns to review. The title,
+ * review and success screens can finish the hosting activity.
  */
 package posttask.navigation
 
@@ -130,10 +134,10 @@
             vm = viewModel,
             primaryActionClicked = {
                 analytics.trackBudgetSet()
-                navController.navigate(PostTaskRoute.ReviewRoute.path)
+                navController.moveToStep(PostTaskRoute.ReviewRoute.path)
             },
             backAction = { navController.popBackStack() },
-            virtualBackAction = { navController.navigate(PostTaskRoute.PhotoRoute.path) },
+            virtualBackAction = { navController.moveToStep(PostTaskRoute.PhotoRoute.path) },
         )
     }
 }
@@ -152,9 +156,9 @@
         DateInputScreen(
             primaryActionClicked = {
                 analytics.trackDateSet()
-                navController.navigate(PostTaskRoute.LocationRoute.path)
-            },
-            virtualBackAction = { navController.navigate(PostTaskRoute.TitleRoute.path) },
+                navController.moveToStep(PostTaskRoute.LocationRoute.path)
+            },
+            virtualBackAction = { navController.moveToStep(PostTaskRoute.TitleRoute.path) },
             backAction = { navController.popBackStack() },
             vm = viewModel,
         )
@@ -174,9 +178,9 @@
         DescriptionScreen(
             primaryActionClicked = {
                 analytics.trackDescriptionSet()
-                navController.navigate(PostTaskRoute.PhotoRoute.path)
-            },
-            virtualBackAction = { navController.navigate(PostTaskRoute.LocationRoute.path) },
+                navController.moveToStep(PostTaskRoute.PhotoRoute.path)
+            },
+            virtualBackAction = { navController.moveToStep(PostTaskRoute.LocationRoute.path) },
             backAction = { navController.popBackStack() },
             vm = viewModel,
         )
@@ -197,9 +201,9 @@
         showLocationScreen(
             primaryActionClicked = {
                 analytics.trackLocationSet()
-                navController.navigate(PostTaskRoute.DescriptionRoute.path)
-            },
-            virtualBackAction = { navController.navigate(PostTaskRoute.DateRoute.path) },
+                navController.moveToStep(PostTaskRoute.DescriptionRoute.path)
+            },
+            virtualBackAction = { navController.moveToStep(PostTaskRoute.DateRoute.path) },
             backAction = { navController.popBackStack() },
             vm = viewModel,
         )
@@ -227,9 +231,9 @@
                         analytics.trackIndexed(size)
                     }
                 }
-                navController.navigate(PostTaskRoute.BudgetRoute.path)
-            },
-            virtualBackAction = { navController.navigate(PostTaskRoute.DescriptionRoute.path) },
+                navController.moveToStep(PostTaskRoute.BudgetRoute.path)
+            },
+            virtualBackAction = { navController.moveToStep(PostTaskRoute.DescriptionRoute.path) },
             vm = viewModel,
         )
     }
@@ -323,19 +327,49 @@
     activity: PostTaskV2Activity,
     analytics: PostTaskAnalytics,
 ) {
-    // Because title is the first step, exitAction finishes the whole activity, while backAction
-    // pops whatever entry lies beneath title.
+    // Because title is the first step, exitAction finishes the whole activity. backAction pops to
+    // the entry beneath title when there is one, which is review if title was opened from there.
+    // When title is the only entry, popping it would leave the NavHost with nothing to show, so
+    // backAction finishes the activity instead.
     builder.composable(PostTaskRoute.TitleRoute.path) {
         ShowTitleScreen(
             primaryActionClicked = {
                 analytics.trackTitleSet()
-                navController.navigate(PostTaskRoute.DateRoute.path)
+                navController.moveToStep(PostTaskRoute.DateRoute.path)
             },
             exitAction = { activity.finish() },
             backAction = {
-                navController.popBackStack()
-            },
-            vm = viewModel,
-        )
-    }
-}
+                if (navController.previousBackStackEntry == null) {
+                    activity.finish()
+                } else {
+                    navController.popBackStack()
+                }
+            },
+            vm = viewModel,
+        )
+    }
+}
+
+/**
+ * Moves from one step to a neighbouring one, forward or back, without leaving a second copy of the
+ * target on the back stack.
+ *
+ * If the target already has an entry, everything above the nearest one is popped and that entry is
+ * shown again with its saved state. Otherwise a new entry is pushed. For example, with title and
+ * date on the stack, moving to title leaves title alone, while moving to location leaves title,
+ * date and location.
+ *
+ * Jumps from the review screen do not use this function: they push the chosen step above review so
+ * that backAction can return there.
+ */
+private fun NavHostController.moveToStep(route: String) {
+    // A second tap can arrive while the previous screen is still animating out. The target is then
+    // already current, popBackStack would report false, and navigate would push a duplicate.
+    if (currentDestination?.route == route) {
+        return
+    }
+    val returnedToExistingEntry = popBackStack(route, inclusive = false)
+    if (!returnedToExistingEntry) {
+        navigate(route)
+    }
+}
